/tbcto can only reach one player at a time. A staff member who wants a title to reach a few players, such as the members of one team or match, must repeat the command for each name, or else broadcast to the whole server with /tbc. I want /tbcto to accept several names separated by commas, as in "/tbcto X,Y Ola;Mundo", and send the title to every one of them who is online. Any listed names that are offline should be reported back to the sender. Sending to a single name should behave exactly as it does now.

Today the tbcto branch takes `args[0]` as one player name and passes it straight to `Bukkit.getOfflinePlayer`. If that player is not online, it sends "&cEsse jogador não está online" and returns. Otherwise it casts the result to `Player` and calls `sendTitle` once. The rest of the arguments are joined from index 1 and split at semicolons into title and subtitle. The command therefore has two reaches: everyone, or exactly one person. Anything between the two means running the command several times.

Minecraft player names are made of letters, digits and underscores, so a comma can never be part of a real name. That makes a comma-separated list in the first argument safe. Any first argument that works today contains no comma and splits into a single entry, so the single-name path keeps its current result. At present, "/tbcto X,Y Ola" looks up a player literally named "X,Y", finds nobody online and reports the offline message. Nothing useful is lost by giving that input a meaning.

I keep the list in the first argument and do not let names spread over several arguments. Message text begins at index 1, and `ChatUtils.buildString(args, 1)` should keep that meaning. Taking a variable number of leading arguments as names would make it unclear where the message starts. It would also break any message whose first word happens to be a player's name. Splitting only `args[0]` leaves the message joining untouched.

The lookup becomes a loop. Each comma-separated entry that is not empty is passed to `Bukkit.getOfflinePlayer`. Online ones go into a list of `Player` targets, using the same cast the code already relies on, and offline ones go into a list of names. Empty entries, such as those from "X,,Y" or a trailing comma, are skipped. I also skip a `Player` that is already in the target list, so "X,X" does not show the title twice to the same person. No trimming is needed, because Bukkit splits arguments on spaces and an entry can never contain one.

For the failure case I need to decide what happens when no target is online at all. With one name, the sender must see the same text and the command must return the same way as today, so the existing "&cEsse jogador não está online" stays for that case. When more than one listed name is offline and none is online, that singular sentence reads wrong. There I use "&cNenhum desses jogadores está online" instead. If every entry was empty, as in "/tbcto , hello", there are no targets and at most one offline name, so the original message appears. That is an acceptable answer to a malformed list.

When at least one target is online, the title is parsed once, exactly as before. The same `msg.contains(";")` and `split(";", -1)` logic runs, then `sendTitle` is called for each target. If some names were offline, the sender gets one extra line after the sends, "&cNão estão online: " followed by those names joined with ", ". I use `String.join` from the standard library. The sender then learns about partial failures without the whole command being rejected. Rejecting everything because one name in a list was offline would be more annoying than helpful.

Some examples. "/tbcto X Ola;Mundo" with X online: today X gets title "Ola" and subtitle "Mundo". Afterwards the list holds only X, X gets the same title, and nothing else is printed, so the result is identical. "/tbcto X,Y Ola;Mundo" with X online and Y offline: today the name "X,Y" is looked up, nobody is online, and the sender sees "&cEsse jogador não está online". Afterwards X receives "Ola"/"Mundo" and the sender sees "&cNão estão online: Y". "/tbcto X,Y Ola" with both offline now gives "&cNenhum desses jogadores está online".

Besides the branch itself, a few other things must change. The class needs imports for `java.util.List` and `java.util.ArrayList`. The header comment says /tbcto sends to one named online player, which becomes false, so it must describe the list. The inline comment about joining starting after "the player name" should say names and show the comma form. The usage text should show the new shape as " /tbcto <player[,player...]> <msg>" so people can discover it. The tbc branch and the permission check stay as they are. So does the `return false` at the end, since the offline case already returns false and the normal path falls through to it as before.

I considered reworking the duplicated title and subtitle parsing into a shared helper while I am here. That is a separate cleanup, so I leave both copies alone and keep this change about who receives the title. I also thought about accepting a special token meaning "everyone in my world". That is a different feature with its own questions, and /tbc already covers the whole server.

A test should establish several things. A single online name gets the same title and subtitle as before with no extra messages. A single offline name gets the original offline text. A mixed list delivers to the online players and reports exactly the offline names, in the order given. A fully offline list of several names gets the plural message. A duplicated name sends only once. Stray commas neither produce lookups for empty names nor stop the valid names from being served.

@@ -1,9 +1,13 @@
 /*
- * Sends titles to players. /tbc broadcasts to every online player, and /tbcto sends to one named
- * online player. The console or rank 90 may use it. The joined message is split at semicolons into
+ * Sends titles to players. /tbc broadcasts to every online player, and /tbcto sends to one or more
+ * named online players, whose names are separated by commas in the first argument; offline names
+ * are reported back. The console or rank 90 may use it. The joined message is split at semicolons into
  * title and subtitle, and both parts are color-translated.
  */
 package net.lorrilia.global.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lorrilia.global.Lang;
 import net.lorrilia.global.utilities.ChatUtils;
@@ -56,20 +60,47 @@
 
             if (args.length >= 1 && label.equalsIgnoreCase("tbcto")) {
 
-                String toName = args[0];
-                // Joining starts after the player name, so "/tbcto X Ola;Mundo" sends player X the
+                // The first argument may list several names separated by commas, such as
+                // "/tbcto X,Y Ola;Mundo". Empty entries from stray commas are skipped, and a name
+                // listed twice receives the title only once.
+                String[] toNames = args[0].split(",");
+                // Joining starts after the player names, so "/tbcto X Ola;Mundo" sends player X the
                 // title "Ola" with the subtitle "Mundo".
                 String msg = ChatUtils.buildString(args, 1);
 
-                OfflinePlayer off = Bukkit.getOfflinePlayer(toName);
-                if (!off.isOnline()) {
+                List<Player> targets = new ArrayList<Player>();
+                List<String> offline = new ArrayList<String>();
 
-                    ChatUtils.msg(sender, "&cEsse jogador não está online");
+                for (String toName : toNames) {
+
+                    if (toName.isEmpty()) {
+                        continue;
+                    }
+
+                    OfflinePlayer off = Bukkit.getOfflinePlayer(toName);
+                    if (off.isOnline()) {
+
+                        Player p = (Player) off;
+                        if (!targets.contains(p)) {
+                            targets.add(p);
+                        }
+
+                    }else {
+                        offline.add(toName);
+                    }
+                }
+
+                if (targets.isEmpty()) {
+
+                    if (offline.size() > 1) {
+                        ChatUtils.msg(sender, "&cNenhum desses jogadores está online");
+                    }else {
+                        ChatUtils.msg(sender, "&cEsse jogador não está online");
+                    }
                     return false;
 
                 }
 
-                Player p = (Player) off;
                 String title, subtitle = "";
 
                 if (msg.contains(";")) {
@@ -82,13 +113,23 @@
                     title = msg;
                 }
 
-                p.sendTitle(ChatUtils.colorize(title), ChatUtils.colorize(subtitle));
+                for (Player p : targets) {
+
+                    p.sendTitle(ChatUtils.colorize(title), ChatUtils.colorize(subtitle));
+
+                }
+
+                if (!offline.isEmpty()) {
+
+                    ChatUtils.msg(sender, "&cNão estão online: " + String.join(", ", offline));
+
+                }
 
             }else {
 
                 ChatUtils.msg(sender, "&cUso Correto:");
                 ChatUtils.msg(sender, " /tbc <msg>");
-                ChatUtils.msg(sender, " /tbcto <player> <msg>");
+                ChatUtils.msg(sender, " /tbcto <player[,player...]> <msg>");
 
             }
         }
